The bridge-compatibility test checks only two things about each module's React methods: the names don't repeat, and no parameter is a Map. The bridge also refuses other parameter types, such as a long or an arbitrary object, and a Promise that is not the last parameter, and the test lets all of these through. It also checks only the board build of the SDK package. It never checks the default build or the LogHelper package on their own. I want the test to apply these rules to every module either package can register. I also want a case showing the check actually fails on a bad module.

Today everyModuleRegistersWithTheBridge sets the board identity by putting "rk3288-ODM-1.0" into Build.DISPLAY and "ZC-328" into the model. It asks MyAndroidSDKPackage for its modules and walks every public method carrying ReactMethod. For each one it asserts that a HashSet accepts the name, which catches overloads, and that the parameter types do not include Map.class. Nothing else about the signature is looked at.

That is a narrow reading of what the bridge accepts. It accepts a fixed family of argument types: the primitives boolean, int, double and float and their boxed forms, String, ReadableMap, ReadableArray, Callback and Promise. A Promise has to be the final parameter. A module method taking a long, a java.util.List or a custom object fails at registration or at the first call. A method declared as fetch(Promise promise, String key) fails too. The current test passes all of these, so it can't catch the mistakes that most plausibly creep into these modules.

Take two concrete methods. fetch(Promise, String) passes today: its name is new and Map.class is not among {Promise, String}. Under the new check, index 0 holds Promise while the last index is 1, so the test fails with a message that the method takes a Promise before its last parameter. setDelay(long) also passes today. Under the new check, long.class is not in the set of accepted types, so the test fails and names the method and the offending type.

I want an allowlist rather than a growing blocklist. Adding List, Set, Object and long one at a time to a contains-check never ends. The accepted set is short and stable, so naming it once is both stricter and easier to read. I keep the explicit Map assertion exactly as it is, with its comment. Map is not in the allowlist either, so the new rule would catch it anyway. Keeping it means no existing check goes away and its message stays specific.

I leave Dynamic out of the set. It is a newer argument type, and I would rather not add an import the project's React Native version might lack. The set is therefore the types this test treats as passable, the same "treats as" framing the existing comment already uses for Map. If a module ever takes Dynamic, that failure points straight at the set, and widening it is a one-word change.

The Promise rule depends on position, so a set check alone can't express it. I walk the parameters by index and assert that none is Promise.class unless it sits at the last index. For a method with no parameters the loop does not run. For a single Promise parameter the index is 0, which is also size minus one, so it passes as it should. A Callback anywhere stays legal, since the bridge does not constrain its position the same way.

To apply these rules to more than one module list, the loop moves out of the test method into a private helper, assertBridgeAccepts, taking the List<NativeModule> a package returns. everyModuleRegistersWithTheBridge keeps its name and its board setup and just hands the board build's modules to the helper. A new test builds a plain ReactApplicationContext with no board settings. It runs the helper over the default SDK package list and over LogHelperPackage's list. The LogHelper instance in each package is probably the same class, so that part is mostly cheap insurance. The default-build run matters more, because it exercises module creation without the board identity. If a module's shape depended on that, only this run would see it.

An assertion helper that never fails is worse than none, so I add a fixture module the check must reject. It is a private static class extending BaseJavaModule. It returns "PromiseFirstModule" from getName and has one ReactMethod, fetch(Promise, String), with an empty body. The test passes it in a one-element list to assertBridgeAccepts. It expects an AssertionError and otherwise fails with an explicit message. getMethods includes public methods of a private nested class, so the fixture's fetch is found the same way the real modules' methods are. The fixture is not registered anywhere, so the twelve- and fourteen-module name lists in the other tests are unaffected.

The fixture is never built through a package, so the try/catch has to distinguish a real rejection from an unrelated error. JUnit's fail throws AssertionError, and it sits outside the try. A silent pass of the helper therefore reaches fail and is reported, and only an assertion thrown from inside the helper counts as the expected outcome. I can't use expected= on the annotation for the same reason: it would also accept an AssertionError from anywhere else.

New imports are BaseJavaModule, Callback, Promise, ReadableArray and ReadableMap, all from com.facebook.react.bridge, a package the file already draws NativeModule and ReactMethod from, plus a static import of Assert.fail. The allowlist is a static final Set<Class<?>> built with HashSet and Arrays.asList, both already imported. The type assertion's message uses the method's toString, as the current assertions do, with the parameter's class name appended, so a failure says which type tripped it.

The class header comment says every registered module's React methods suit the bridge. I widen it to say this is checked on both builds and for both packages, and to spell out what "suit" now means. The javadoc on everyModuleRegistersWithTheBridge gains the Promise position beside duplicate names and unpassable types. Nothing about the other tests changes. The board-identity test, the service start and the boot receiver keep their assertions and their order.

One risk to note: if some existing module already takes a long or a List, the stricter test fails on first run. That outcome is intended, since such a method cannot be called from JavaScript. The fix belongs in the module, not in a wider allowlist.

@@ -1,13 +1,15 @@
 /*
  * Checks which native modules the two packages register and that the board identity adds the board
- * modules. Also checks that every registered module's React methods suit the bridge, and that the
- * keep-alive service and boot receiver are wired up.
+ * modules. Also checks, on the default and board builds and for both packages, that every registered
+ * module's React methods suit the bridge (one method per name, passable parameter types, a Promise
+ * only in last place), and that the keep-alive service and boot receiver are wired up.
  */
 package reactnative;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,9 +17,14 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.facebook.react.bridge.BaseJavaModule;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -41,6 +48,12 @@
 public class PackagesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Parameter types this test treats as ones the bridge can pass. */
+    private static final Set<Class<?>> BRIDGE_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            boolean.class, Boolean.class, int.class, Integer.class, double.class, Double.class,
+            float.class, Float.class, String.class, ReadableMap.class, ReadableArray.class,
+            Callback.class, Promise.class));
+
     /**
      * Keeps the package's registration order, which the assertions rely on.
      */
@@ -48,6 +61,45 @@
         List<String> names = new ArrayList<>();
         for (NativeModule module : modules) names.add(module.getName());
         return names;
+    }
+
+    /**
+     * Applies the bridge's rules to each module's React methods: one method per name, no Map
+     * parameter, only parameter types in BRIDGE_TYPES, and a Promise only as the last parameter.
+     */
+    private void assertBridgeAccepts(List<NativeModule> modules) {
+        for (NativeModule module : modules) {
+            Set<String> methods = new HashSet<>();
+            for (Method method : module.getClass().getMethods()) {
+                if (!method.isAnnotationPresent(ReactMethod.class)) continue;
+                // add returns false for a name already seen, which catches overloaded React
+                // methods.
+                assertTrue(method.toString(), methods.add(method.getName()));
+                List<Class<?>> params = Arrays.asList(method.getParameterTypes());
+                // A Map parameter fails the check, since it is the type this test treats as one
+                // the bridge can't pass.
+                assertFalse(method.toString(), params.contains(Map.class));
+                for (int i = 0; i < params.size(); i++) {
+                    Class<?> param = params.get(i);
+                    assertTrue(method + " takes " + param.getName(), BRIDGE_TYPES.contains(param));
+                    // The bridge rejects a Promise anywhere but in the last position.
+                    assertFalse(method + " takes a Promise before its last parameter",
+                            param == Promise.class && i != params.size() - 1);
+                }
+            }
+        }
+    }
+
+    /** A module the bridge would refuse: its Promise comes before another parameter. */
+    private static class PromiseFirstModule extends BaseJavaModule {
+        @Override
+        public String getName() {
+            return "PromiseFirstModule";
+        }
+
+        @ReactMethod
+        public void fetch(Promise promise, String key) {
+        }
     }
 
     @Test
@@ -71,23 +123,33 @@
         assertEquals(Arrays.asList("LzModule", "ZcModule", "LogHelper"), names.subList(11, 14));
     }
 
-    /** The bridge refuses a module with two methods of one name, or a parameter type it can't pass. */
+    /**
+     * The bridge refuses a module with two methods of one name, a parameter type it can't pass, or a
+     * Promise before the last parameter.
+     */
     @Test
     public void everyModuleRegistersWithTheBridge() {
         ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "rk3288-ODM-1.0");
         ShadowBuild.setModel("ZC-328");
-        for (NativeModule module : new MyAndroidSDKPackage().createNativeModules(new ReactApplicationContext(app))) {
-            Set<String> methods = new HashSet<>();
-            for (Method method : module.getClass().getMethods()) {
-                if (!method.isAnnotationPresent(ReactMethod.class)) continue;
-                // add returns false for a name already seen, which catches overloaded React
-                // methods.
-                assertTrue(method.toString(), methods.add(method.getName()));
-                // A Map parameter fails the check, since it is the type this test treats as one
-                // the bridge can't pass.
-                assertFalse(method.toString(), Arrays.asList(method.getParameterTypes()).contains(Map.class));
-            }
+        assertBridgeAccepts(new MyAndroidSDKPackage().createNativeModules(new ReactApplicationContext(app)));
+    }
+
+    /** The same rules hold for the modules of a default build and for the LogHelper package. */
+    @Test
+    public void defaultBuildAndLogHelperModulesRegisterWithTheBridge() {
+        ReactApplicationContext context = new ReactApplicationContext(app);
+        assertBridgeAccepts(new MyAndroidSDKPackage().createNativeModules(context));
+        assertBridgeAccepts(new LogHelperPackage().createNativeModules(context));
+    }
+
+    @Test
+    public void bridgeCheckCatchesAPromiseBeforeTheLastParameter() {
+        try {
+            assertBridgeAccepts(Arrays.<NativeModule>asList(new PromiseFirstModule()));
+        } catch (AssertionError expected) {
+            return;
         }
+        fail("PromiseFirstModule passed the bridge check");
     }
 
     @Test
